The sleep page only works out which controls to show when it is resumed or receives an event. If it is left open all night, it can still offer "长按取消睡眠" after the cancel window has closed, or hide the wake button after the get-up time. The page should switch controls by itself when each time passes. For non-strict targets, it should also show how long is left to cancel, then how long until getting up is allowed. The displayed sleep range should follow a changed target too. After the forced stop time, controls stay as they are, without a countdown.

The weakness is in when `checkStatus` runs. It compares the current time with `lastCancelledTime`, `canGetUpTime` and `forcedStopTime`, shows the matching controls and then forgets everything it parsed. Nothing in it arranges for the next boundary. The controls are therefore a snapshot, taken when the page resumes or when an event asks for a redraw.

A sleep page is the kind of screen that stays open untouched for hours, so a snapshot is a poor fit. Take a cancel time of 23:30, a get-up time of 06:30 and a forced stop of 09:00. If the last check happens at 23:10, the page shows "长按取消睡眠". At 23:31 that text is out of date, but it stays until something else calls `checkStatus`. Likewise, a page last checked at 02:00 has no wake button at 06:31.

The page already has what it needs to follow the clock. `updateTime` writes `tvTime` and queues message 1 again with a 1000 ms delay, so there is a loop that runs once per second. I want the phase to be evaluated in that same loop. A second timer would need its own start and cleanup, whereas `onDestroy` already ends this one.

The obvious shortcut is to call `checkStatus` from `updateTime`. I reject it because `checkStatus` goes through `SleepHelper.getTarget`, which takes a callback and may do more than read a cached value; that would have to be checked. It would also parse three strings every second and call `NetHelper.handleError` every second for a target with a missing time. Instead, `checkStatus` parses the target once into a `SleepSchedule`, and the tick only compares `Calendar` values that are already in memory.

Another option is one delayed message per boundary. That would switch the controls, but it would not provide a countdown, and it would need rescheduling whenever the target or the device clock changes. Comparing against the current time on every tick covers both cases. If ticks are held up while the device sleeps, the next one still computes the right phase, because nothing is accumulated between ticks.

The three phases become an enum, and `phaseAt` returns null once the forced stop is reached. I keep the order of the existing comparisons but make each range include its start. Today, at exactly the cancel time, `curDate` is neither before nor after `cancelDate`, so no branch applies. With the new `when`, 23:30:00.000 fails `now.before(cancelUntil)` and lands in `SLEEPING`, which is what a page that switches by itself needs at the boundary.

The parsed values need a cast to `Calendar`. `Calendar.before` and `Calendar.after` accept any object but return false unless it is another `Calendar`, so the present comparisons can only work if `DateUtils.parse` yields one. Making that explicit lets the schedule subtract `timeInMillis` values. The cast sits inside the `try`, so an unexpected result reaches `NetHelper.handleError` in the same way as a null time that fails at `!!`.

The countdown goes into `ivCancelStatus`, the text that already belongs to the cancel controls. At 23:10:00 the present code writes "长按取消睡眠"; the new code writes "长按取消睡眠（剩余 20:00）". At 23:30:00 it becomes "长按放弃睡眠（距可起床 7:00:00）", and at 06:30:00 the wake button replaces it. The text is longer than before, so its fit in the layout should be checked on a narrow screen.

Strict targets get the automatic switch but no countdown. Their branch only shows `viewStrict` and never writes `ivCancelStatus`, and I keep that separation. Putting a countdown inside `viewStrict` would probably need a layout change, which goes beyond this task.

The remaining time is rounded up to whole seconds. With 600 ms left, plain division gives 0 and the page would show "00:00" while the old phase still applies. Adding 999 before dividing gives 1, so it shows "00:01" until the boundary is really reached. The digits use `Locale.ROOT`, so that the default locale does not change their form.

Controls should not be rebuilt on every tick. Reinstalling the `ivWakeUp` click handler each second is wasteful and could disturb any state that the `click` extension keeps. `renderPhase` therefore remembers the phase it last drew and touches the controls only when it differs, or when `checkStatus` asks for a redraw. The explicit redraw matters because a new target can be strict while the phase stays the same.

The forced stop needs care because of the new text. Today, none of the three branches runs after 09:00, so the controls stay as they were. I keep that, but a countdown left on screen would be frozen and wrong, for example if the page goes straight from the sleeping phase to after the forced stop. When there is no phase, `renderPhase` restores the plain hint once and forgets the drawn phase. The same path handles a target without `sleepData` and one whose times fail to parse. In both cases the old schedule is dropped, so the tick cannot go on counting towards times that no longer apply.

The sleep range has a related problem. `tvSleepRange` is filled in `initView`, so a later target update can move the phases while the label keeps the old hours. I move that work into `updateSleepRange`, called from `bindViews`, which `initData` runs at setup and which also handles target updates. The formatting and error handling stay the same, except that a range that cannot be formatted is now reported on each of those calls. Callers that open the page through `SleepIngActivity.start`, and the orientation listener that calls `openFlipClock`, are unaffected.

Tests should pin down `phaseAt` just before, exactly at and just after each of the three times, including null from 09:00:00 onwards. They should cover `formatRemaining` for 600 ms, 20 minutes and 7 hours, expecting "00:01", "20:00" and "7:00:00". A page-level test should keep one activity open across a boundary without resuming it. It should check that the controls change for both strict and non-strict targets, and that passing the forced stop leaves the plain hint behind.

@@ -3,7 +3,9 @@
  * EventBus, starts SleepHelper and the foreground SleepIngService, listens for battery broadcasts,
  * draws either the saved video background or a default image, and may start audio classification.
  * The page's controls are redrawn from SleepHelper.getTarget callbacks on each onResume and on the
- * subscribed events. Every way out of a sleep (long press, wake button, debug button,
+ * subscribed events. Those callbacks also store the sleep's schedule, and the one-second clock loop
+ * uses it to count down and to switch the controls when the next phase begins.
+ * Every way out of a sleep (long press, wake button, debug button,
  * StopSleepEvent) goes through postEnd. postEnd reports the stop to the server, tears down the
  * services and audio, saves records, broadcasts refresh events and finishes. onDestroy undoes the
  * receiver, the pending runnables and the one-second clock loop that initView and onResume set up.
@@ -95,6 +97,7 @@
 import extensions.visible
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -135,6 +138,18 @@
      */
     private val isEnding = AtomicBoolean(false)
     var mode = 1
+
+    /**
+     * The phase times of the current target, parsed by checkStatus. Null until a target with
+     * usable times has arrived, and null again when a later target has none.
+     */
+    private var sleepSchedule: SleepSchedule? = null
+
+    /**
+     * The phase whose controls are on screen, so that the clock loop redraws them only on a change.
+     * Null while no phase applies.
+     */
+    private var shownPhase: SleepPhase? = null
 
     /**
      * Lazy because it needs the activity. It is enabled in onResume and disabled in onStop, and
@@ -175,7 +190,8 @@
      * */
     private val timeHandler = object : Handler(Looper.getMainLooper()) {
         // Every message ends in updateTime, which queues message 1 again after one second. This
-        // keeps a once-per-second loop going until onDestroy clears the handler.
+        // keeps a once-per-second loop going until onDestroy clears the handler. The same loop
+        // drives the countdown and the change from one sleep phase to the next.
         override fun handleMessage(msg: Message) {
             updateTime()
         }
@@ -183,8 +199,8 @@
 
     /**
      * The order matters: the bus is registered first, then the background, then the session
-     * services, the receiver, the recording decision, the cancel controls and the target-driven
-     * text.
+     * services, the receiver, the recording decision, the cancel controls and the white-list
+     * button. The target-driven text is drawn by bindViews.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -252,20 +268,6 @@
         binding.cancelImageView.onActionUp = {
             binding.cancelImageView.alpha = 0.7f
         }
-        // Shows the range from canGetUpTime to planEndTime as hour:minute, for example
-        // "06:30~08:00". A parse error is passed to NetHelper.handleError instead of crashing the
-        // page.
-        SleepHelper.getTarget {
-            it.sleepData?.let {
-                try {
-                    val start = DateUtils.formatTime(it.canGetUpTime, DateUtils.hourMinuteFormat)
-                    val end = DateUtils.formatTime(it.planEndTime, DateUtils.hourMinuteFormat)
-                    binding.tvSleepRange.text = String.format("%s~%s", start, end)
-                } catch (e: Throwable) {
-                    NetHelper.handleError(e, true)
-                }
-            }
-        }
         // The white-list button shows when the feature is on and usage access is granted. The
         // strict-mode callback below can only show it, never hide it, so strict targets show it
         // even without access; its click then asks for the permission.
@@ -290,13 +292,30 @@
     }
 
     /**
-     * Redraws the alarm and the phase controls once the target is available. It is also used when
-     * an UpdateTargetEvent arrives.
+     * Redraws the alarm, the sleep range and the phase controls once the target is available. It
+     * is also used when an UpdateTargetEvent arrives, so a changed target moves all three.
      */
     private fun bindViews() {
-        SleepHelper.getTarget {
+        SleepHelper.getTarget { target ->
             updateAlarmTime()
+            updateSleepRange(target)
             checkStatus()
+        }
+    }
+
+    /**
+     * Shows the range from canGetUpTime to planEndTime as hour:minute, for example "06:30~08:00".
+     * A parse error is passed to NetHelper.handleError instead of crashing the page.
+     */
+    private fun updateSleepRange(target: TargetResult) {
+        target.sleepData?.let {
+            try {
+                val start = DateUtils.formatTime(it.canGetUpTime, DateUtils.hourMinuteFormat)
+                val end = DateUtils.formatTime(it.planEndTime, DateUtils.hourMinuteFormat)
+                binding.tvSleepRange.text = String.format("%s~%s", start, end)
+            } catch (e: Throwable) {
+                NetHelper.handleError(e, true)
+            }
         }
     }
 
@@ -612,6 +631,8 @@
 
     private fun updateTime() {
         binding.tvTime.text = DateUtils.format(Calendar.getInstance(), DateUtils.hourMinuteFormat)
+        // Works from the stored schedule only, so a tick never asks SleepHelper for the target.
+        renderPhase(redrawControls = false)
         // Removing message 1 before queuing it leaves at most one pending tick, so a call from
         // onResume and a handler tick at about the same time do not double the rate.
         timeHandler.removeMessages(1)
@@ -816,68 +837,135 @@
     }
 
     /**
-     * 根据当前时间所处的阶段展示不同样式
+     * 读取目标的阶段时间，并根据当前时间所处的阶段展示不同样式
      * */
     private fun checkStatus() {
-        // Picks a phase by comparing now with three server times. With cancel 23:30, wake 06:30
-        // and forced stop 09:00: at 23:10 the page shows "long-press to cancel", at 02:00
-        // "long-press to give up", and at 07:00 the wake button. Strict targets show viewStrict in
-        // place of the cancel controls. At exactly a boundary, or after the forced stop, nothing
-        // changes. A null time throws at !! and is reported by handleError, leaving the views as
-        // they were.
+        // Parses the three server times once; the clock loop then works from the stored result. A
+        // null time throws at !! and is reported by handleError. In that case, and for a target
+        // without sleepData, the schedule is dropped so that no old countdown keeps running.
         SleepHelper.getTarget { sleepTargetEntity ->
-            if (sleepTargetEntity.sleepData != null) {
-                val curDate = Calendar.getInstance()
-                try {
-                    val cancelDate = DateUtils.parse(
-                        sleepTargetEntity.sleepData!!.lastCancelledTime!!,
-                        DateUtils.dateTimeFormat
+            sleepSchedule = try {
+                sleepTargetEntity.sleepData?.let {
+                    // Calendar.before only compares with another Calendar, hence the casts.
+                    SleepSchedule(
+                        sleepTargetEntity.isStrict,
+                        DateUtils.parse(it.lastCancelledTime!!, DateUtils.dateTimeFormat) as Calendar,
+                        DateUtils.parse(it.canGetUpTime!!, DateUtils.dateTimeFormat) as Calendar,
+                        DateUtils.parse(it.forcedStopTime!!, DateUtils.dateTimeFormat) as Calendar
                     )
-                    val wakeTime = DateUtils.parse(
-                        sleepTargetEntity.sleepData!!.canGetUpTime!!,
-                        DateUtils.dateTimeFormat
-                    )
-                    val useTime = DateUtils.parse(
-                        sleepTargetEntity.sleepData!!.forcedStopTime!!,
-                        DateUtils.dateTimeFormat
-                    )
-                    binding.run {
-                        if (curDate.before(cancelDate)) {
-                            if (sleepTargetEntity.isStrict) {
-                                binding.viewStrict.visible()
-                            } else {
-                                binding.cancelImageView.visible()
-                                binding.ivCancelStatus.visible()
-                                binding.ivCancelStatus.text = "长按取消睡眠"
-                            }
-                            binding.ivWakeUp.gone()
-                        } else if (curDate.after(cancelDate) && curDate.before(wakeTime)) {
-                            if (sleepTargetEntity.isStrict) {
-                                binding.viewStrict.visible()
-                            } else {
-                                binding.cancelImageView.visible()
-                                binding.ivCancelStatus.visible()
-                                binding.ivCancelStatus.text = "长按放弃睡眠"
-                            }
-                            binding.ivWakeUp.gone()
-                        } else if (curDate.after(wakeTime) && curDate.before(useTime)) {
-                            binding.run {
-                                cancelImageView.gone()
-                                ivCancelStatus.gone()
-                                ivWakeUp.visible()
-                                // The click handler is replaced on each check; the wake button
-                                // ends the sleep through the same postEnd path.
-                                ivWakeUp.click {
-                                    postEnd()
-                                }
-                                viewStrict.gone()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    NetHelper.handleError(e, true)
                 }
-            }
+            } catch (e: Throwable) {
+                NetHelper.handleError(e, true)
+                null
+            }
+            renderPhase(redrawControls = true)
+        }
+    }
+
+    /**
+     * Draws the phase that applies now. The controls are touched when the phase has changed or when
+     * redrawControls is true, which a new target needs because it may differ in strictness. The
+     * countdown is written on every call.
+     */
+    private fun renderPhase(redrawControls: Boolean) {
+        val now = Calendar.getInstance()
+        val schedule = sleepSchedule
+        val phase = schedule?.phaseAt(now)
+        if (schedule == null || phase == null) {
+            // Without a schedule, or after the forced stop, the controls stay as they were. Only
+            // the countdown goes, because it would otherwise stand still at its last value.
+            shownPhase?.hint?.let { binding.ivCancelStatus.text = it }
+            shownPhase = null
+            return
+        }
+        if (redrawControls || phase != shownPhase) {
+            drawPhaseControls(phase, schedule.isStrict)
+            shownPhase = phase
+        }
+        // Strict targets have no cancel text, and the wake phase has no hint.
+        if (!schedule.isStrict && phase.hint != null) {
+            val remaining = formatRemaining(schedule.endOf(phase).timeInMillis - now.timeInMillis)
+            binding.ivCancelStatus.text = "${phase.hint}（${phase.countdownLabel} $remaining）"
+        }
+    }
+
+    /**
+     * Strict targets show viewStrict in place of the cancel controls until the wake phase begins.
+     */
+    private fun drawPhaseControls(phase: SleepPhase, isStrict: Boolean) {
+        when (phase) {
+            SleepPhase.CANCELLABLE, SleepPhase.SLEEPING -> {
+                if (isStrict) {
+                    binding.viewStrict.visible()
+                } else {
+                    binding.cancelImageView.visible()
+                    binding.ivCancelStatus.visible()
+                }
+                binding.ivWakeUp.gone()
+            }
+            SleepPhase.WAKEABLE -> {
+                binding.cancelImageView.gone()
+                binding.ivCancelStatus.gone()
+                binding.ivWakeUp.visible()
+                // The click handler is replaced on each redraw; the wake button ends the sleep
+                // through the same postEnd path.
+                binding.ivWakeUp.click {
+                    postEnd()
+                }
+                binding.viewStrict.gone()
+            }
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front from one hour on: "20:00", "7:00:00".
+     * Rounds up to whole seconds, so "00:00" never shows while the phase still lasts.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * 睡眠阶段：可取消、睡眠中、可起床。hint is the long-press text and countdownLabel names what the
+     * countdown runs to; the wake phase has neither.
+     */
+    private enum class SleepPhase(val hint: String?, val countdownLabel: String?) {
+        CANCELLABLE("长按取消睡眠", "剩余"),
+        SLEEPING("长按放弃睡眠", "距可起床"),
+        WAKEABLE(null, null)
+    }
+
+    /**
+     * The phase times of one sleep. With cancel 23:30, wake 06:30 and forced stop 09:00, 23:10 is
+     * CANCELLABLE, 02:00 is SLEEPING and 07:00 is WAKEABLE. Each phase includes its first instant,
+     * so 23:30 itself is already SLEEPING.
+     */
+    private class SleepSchedule(
+        val isStrict: Boolean,
+        private val cancelUntil: Calendar,
+        private val wakeFrom: Calendar,
+        private val forcedStop: Calendar
+    ) {
+        /** Null from the forced stop on. */
+        fun phaseAt(now: Calendar): SleepPhase? = when {
+            now.before(cancelUntil) -> SleepPhase.CANCELLABLE
+            now.before(wakeFrom) -> SleepPhase.SLEEPING
+            now.before(forcedStop) -> SleepPhase.WAKEABLE
+            else -> null
+        }
+
+        fun endOf(phase: SleepPhase): Calendar = when (phase) {
+            SleepPhase.CANCELLABLE -> cancelUntil
+            SleepPhase.SLEEPING -> wakeFrom
+            SleepPhase.WAKEABLE -> forcedStop
         }
     }
 }
